The photo picker grid decides whether to show its "add" tile from the list it held before, not from the list it is given. As a result, the grid can end up with two add tiles, or with no add tile even though fewer than nine items are picked. The nine-item limit is written only as a size check against ten, so a screen cannot choose a different limit. There is also no safe way to drop one picked item and have the tile and counts follow.

The grid should:
- rebuild its tile from the new list on every update,
- hold exactly one tile at the end while under a limit, where the limit defaults to nine and can be set per screen,
- leave the tile out of every count and file list,
- offer a removal by position that keeps the grid consistent.

Today `setNewData` looks at `mData`, the list the base adapter held before the call, to decide what to do with the incoming `data`. When nothing is held it appends a type 0 tile to `data`. When the held list is shorter than 10 and does not end in a type 0 item, it also appends a tile to `data`. When the held list is exactly 10 long, it removes the last element of the old held list, which is then thrown away by `super.setNewData(data)` if `data` is a different list. None of these branches looks at what `data` itself contains.

That mismatch is the root of the trouble. The first call hands the caller's own list to the base adapter, so afterwards `mData` and the caller's list are probably the same object. Suppose a screen starts with an empty list, calls `setNewData`, and gets `[tile]`. It then appends three picked images to that list and calls `setNewData` again. `mData` is now `[tile, a, b, c]`: size 4, under 10, and the last item has a type other than 0. So a second tile is appended, and the grid shows `[tile, a, b, c, tile]`.

In the other direction, the old list may hold 9 items plus a tile, and a fresh list of 8 items may be passed. The size-10 branch then trims the discarded old list, nothing is appended, and the user sees 8 items with no way to add more.

The limit of nine only exists as "size < 10" and "size == 10" in that method. Callers already compute `9 - getPictureCount()` for the picker, so nine is the agreed default. Nothing lets a screen use a different limit, though.

The recount loop and the three list getters also pass every held item, the tile included, through the `PictureMimeType` checks. The tile is built with empty strings. So whether it is counted depends entirely on how those checks treat an empty resource type, and they probably reject it. I would rather not lean on that. The tile should be skipped because it is the tile, not because its resource type happens to match nothing.

The approach I want is to make `data` the only source of truth:
- Walk the incoming list with an `Iterator` and drop every type 0 entry, wherever it sits.
- If the number of real items left is below the limit, append exactly one tile at the end.
- Hand the list to the base adapter as before.

This keeps the existing aliasing, since the caller's list is still the one handed to the base adapter. I keep that deliberately. A screen that removes entries from its own list, or notifies the adapter directly, keeps working. Copying the list would quietly break that link for both screens that use this adapter.

The visible difference for callers is that their list may now lose stray tiles as well as gain one. That is exactly the normalisation the grid needs.

I considered fixing only the branch conditions, for instance testing `data.get(data.size() - 1)` instead of the last item of `mData`. That still leaves a tile at the front of the list in the first example. It still cannot recover when `data` arrives with the tile in some other position. Stripping and re-appending is simpler to reason about and handles every starting shape the same way.

If `data` carries more real items than the limit, I keep all of them and simply show no tile. Silently dropping a user's picks is worse than showing one extra.

For the limit, the no-argument constructor now delegates to a new constructor that takes the limit. A non-positive value falls back to the default of nine, so a careless zero cannot produce a grid without a tile. The existing `new ChoosPhotoAdapter()` calls get nine, as before. I also expose the limit, the number of real items held, and whether the grid is full. Screens can then size the picker from the adapter instead of repeating the nine.

I keep `getPictureCount`, `getVideoCount` and `getAudioCount` as they are, so `9 - choosPhotoAdapter.getPictureCount()` and the video and image checks on the evaluation screen still read the same numbers for ordinary lists.

The three list getters are the same loop with a different `PictureMimeType` test. I fold them into one private collector that takes a media kind and skips the tile explicitly. A small switch picks `isHasImage`, `isHasVideo` or `isHasAudio` for the bean's resource type, while the recount keeps calling the three checks directly.

The collector keeps the existing null rule: it returns null when `mData` is null or empty, and a list otherwise. Callers test for null before testing size, so they behave the same. Once `setNewData` has run, the held list always has at least a tile or a real item, so they get a list, as today.

Each item is still tested against all three kinds independently in the recount, as the current loop does.

For removal, the delete button's click is registered in `convert`, and the screens probably remove the item themselves. Removing one item from a full grid of nine must bring the tile back and lower the counts, which a plain base-adapter removal would not do. A method that takes a position handles this. It ignores positions outside the list and the tile's own position. It removes the item from `mData` and then runs `setNewData(mData)`, so the strip, append and recount logic is shared, not duplicated. Passing `mData` into `setNewData` is safe because the iterator removes from that same list before it is handed back to the base adapter.

In `convert`, the `item.getType() == 0` test becomes the same tile check used everywhere else, so the tile's identity lives in one place. The cell sizing and the Glide load are unchanged.

The file header describes `setNewData` as choosing from the list it currently holds, and does not say that the counts skip the tile. The first statement becomes false and the second point needs stating, so I rewrite the header to describe the new behaviour. I also update the comment inside the picture getter, and replace the one in `setNewData` that explains the old branch choice.

A test should pin down these cases:
- A fresh adapter given an empty list ends with a single tile, and all three counts are zero.
- A list of `[tile, a, b, c]` comes back as `[a, b, c, tile]` with a picture count of 3, assuming the three items are images.
- Nine real items give no tile and a full grid.
- Removing one of those nine gives eight items plus a tile and lowers the matching count.
- A limit of zero behaves like nine, and a limit of 3 shows no tile once three items are held.
- The picture, video and audio lists never contain a file built from the tile's empty path.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of picked media items in which an item of type 0 acts as an "add" tile. setNewData
- * uses the list it currently holds to decide whether to append that tile, hands the new list to
- * the base adapter, then recounts images, videos and audio by resource type. The count getters and
- * the three list getters all read that same held list. convert sizes every cell as a square and
- * shows the delete button, with its click registered, only on real items.
+ * strips any add tiles from the incoming list, appends a single one at the end while fewer real
+ * items than the limit are held (9 unless another limit is given), hands the list to the base
+ * adapter, then recounts images, videos and audio by resource type over the real items only. The
+ * count getters and the three list getters read that same held list and skip the add tile. convert
+ * sizes every cell as a square and shows the delete button, with its click registered, only on real
+ * items.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -24,9 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoosPhotoAdapter extends BaseQuickAdapter<ChoosePhotoBean, BaseViewHolder> {
+    //默认最多可选数目
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    //添加按钮的类型
+    private static final int TYPE_ADD = 0;
+
+    //资源种类
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AUDIO = 3;
+
+    //最多可选数目
+    private final int maxCount;
+
     //图片数目
     private int pictureCount = 0;
 
@@ -37,7 +54,15 @@
     private int audioCount = 0;
 
     public ChoosPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选数目，小于等于0时使用默认值
+     */
+    public ChoosPhotoAdapter(int maxCount) {
         super(R.layout.item_photo_show);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     public int getPictureCount() {
@@ -53,16 +78,67 @@
     }
 
     /**
+     * 最多可选数目
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选的真实文件数目，不含添加按钮
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ChoosePhotoBean photoBean : mData) {
+                if (!isAddItem(photoBean)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选满
+     */
+    public boolean isFull() {
+        return getSelectedCount() >= maxCount;
+    }
+
+    /**
      * 获取所有图片路径
      */
     public List<File> getPictureList() {
         // Returns null, not an empty list, when nothing is held; a held list with no image entries
-        // gives an empty list. The video and audio getters follow the same rule.
+        // gives an empty list. The add tile is never included. The video and audio getters follow
+        // the same rule.
+        return collectFiles(MEDIA_IMAGE);
+    }
+
+    /**
+     * 获取所有视频路径
+     */
+    public List<File> getVideoList() {
+        return collectFiles(MEDIA_VIDEO);
+    }
+
+    /**
+     * 获取所有音频路径
+     */
+    public List<File> getAudioList() {
+        return collectFiles(MEDIA_AUDIO);
+    }
+
+    /**
+     * 按资源种类收集真实文件，添加按钮不计入
+     */
+    private List<File> collectFiles(int mediaKind) {
         List<File> list = null;
         if (mData != null && mData.size() > 0) {
             list = new ArrayList<>();
             for (ChoosePhotoBean photoBean : mData) {
-                if (!PictureMimeType.isHasImage(photoBean.getResourceType())) {
+                if (isAddItem(photoBean) || !isKind(photoBean, mediaKind)) {
                     continue;
                 }
                 File file = new File(photoBean.getRealPath());
@@ -72,62 +148,60 @@
         return list;
     }
 
-    /**
-     * 获取所有视频路径
-     */
-    public List<File> getVideoList() {
-        List<File> list = null;
-        if (mData != null && mData.size() > 0) {
-            list = new ArrayList<>();
-            for (ChoosePhotoBean photoBean : mData) {
-                if (!PictureMimeType.isHasVideo(photoBean.getResourceType())) {
-                    continue;
-                }
-                File file = new File(photoBean.getRealPath());
-                list.add(file);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取所有音频路径
-     */
-    public List<File> getAudioList() {
-        List<File> list = null;
-        if (mData != null && mData.size() > 0) {
-            list = new ArrayList<>();
-            for (ChoosePhotoBean photoBean : mData) {
-                if (!PictureMimeType.isHasAudio(photoBean.getResourceType())) {
-                    continue;
-                }
-                File file = new File(photoBean.getRealPath());
-                list.add(file);
-            }
-        }
-        return list;
+    private boolean isKind(ChoosePhotoBean photoBean, int mediaKind) {
+        switch (mediaKind) {
+            case MEDIA_IMAGE:
+                return PictureMimeType.isHasImage(photoBean.getResourceType());
+            case MEDIA_VIDEO:
+                return PictureMimeType.isHasVideo(photoBean.getResourceType());
+            case MEDIA_AUDIO:
+                return PictureMimeType.isHasAudio(photoBean.getResourceType());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAddItem(ChoosePhotoBean photoBean) {
+        return photoBean.getType() == TYPE_ADD;
+    }
+
+    /**
+     * 删除指定位置的已选文件，并重新整理添加按钮与各类数目
+     */
+    public void removeSelected(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || isAddItem(mData.get(position))) {
+            return;
+        }
+        mData.remove(position);
+        setNewData(mData);
     }
 
     @Override
     public void setNewData(List<ChoosePhotoBean> data) {
-        // The branch is chosen from the list held before this call, not from data. With nothing
-        // held yet, the add tile is appended to the incoming list, which changes the caller's own
-        // list.
-        if (mData == null || mData.size() == 0) {
-            data.add(new ChoosePhotoBean(0, "", "", ""));
-        } else if (mData != null && mData.size() < 10 && mData.get(mData.size() - 1).getType() != 0) {
-            data.add(new ChoosePhotoBean(0, "", "", ""));
-        } else if (mData != null && mData.size() == 10){
-            mData.remove(mData.size() - 1);
+        // The incoming list is normalised in place, so the caller's own list loses any add tiles it
+        // carries and gains a single one at the end while fewer real items than maxCount remain.
+        // Real items beyond maxCount are kept; the tile is then left out.
+        Iterator<ChoosePhotoBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isAddItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (data.size() < maxCount) {
+            data.add(new ChoosePhotoBean(TYPE_ADD, "", "", ""));
         }
         super.setNewData(data);
 
         pictureCount = 0;
         videoCount = 0;
         audioCount = 0;
-        // The recount runs over the newly held list, so an appended tile is included. The three
-        // checks are independent, so each item is tested against every type.
+        // The recount skips the add tile. The three checks are independent, so each real item is
+        // tested against every type.
         for (ChoosePhotoBean photoBean : mData) {
+            if (isAddItem(photoBean)) {
+                continue;
+            }
+
             if (PictureMimeType.isHasImage(photoBean.getResourceType())) {
                 pictureCount += 1;
             }
@@ -158,7 +232,7 @@
         ImageView imgDelete = helper.getView(R.id.img_delete);
         // Type 0 marks the add tile, which gets no delete button and a fixed add icon instead of a
         // loaded image.
-        if (item.getType() == 0) {
+        if (isAddItem(item)) {
             imgDelete.setVisibility(View.GONE);
             imgPicture.setImageResource(R.mipmap.ic_imgpicker_show_add);
         } else {
